The media list tracks a selected row but gives it no look of its own: only unselected rows are restyled, so a reused row can become selected and still look unselected. Callers should be able to choose the selected row's background color. Without a choice, rows should look as they do today.

When a row is bound, it is compared with selectedPosition. An unselected row goes through setUnSelectedView and gets the normal selector color. The selected row goes through setSelectedView, which leaves the view alone in every holder. So the selected row shows whatever background its view already carries. That may be fine for a fresh view, but RecyclerView reuses views, and one last bound as unselected still has the normal color when it comes back as the selected row.

I want the caller to supply the color, because nothing here says what a selected row should look like and inventing a default would change existing screens. A nullable Integer keeps "not set" apart from every real color, including 0, which is transparent. I apply it in onBindViewHolder right after setSelectedView. Filling in setSelectedView in each holder is the other route, but that means handing the color to three classes for the same single call. The cost is one view lookup when the selected row is bound, which is negligible.

Take selectedPosition 2 and a view previously bound as unselected. Today, binding it at position 2 leaves the normal color in place. With red set, the same bind paints its rlImageBg background red, while position 3 still goes to the else branch and gets the normal color, so a red view reused there is reset. With no color set, position 2 behaves exactly as now. TestUploadActivity creates the adapter and gives it a list, which needs no change.

The setter follows setSelectedPosition in only storing the value, so rows already bound keep their look until they are bound again; the comment should say so. It should also say that it takes a color value and not a resource id, since both are ints. The comment in onBindViewHolder claiming that only unselected rows are restyled has to change too. Tests should pin down a reused view becoming selected with a color set, the same view returning to unselected, and the unset case.

@@ -52,6 +52,10 @@
      * Starts at 0, so the first row counts as selected until the caller sets a position.
      */
     private int selectedPosition;
+    /**
+     * Background color of the selected row; null until set, which leaves that row's view as it is.
+     */
+    private Integer mSelectedColor;
 
     public MediaAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -83,6 +87,14 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the background of the selected row. Takes a color value, not a resource id, and like
+     * the selected position it only reaches rows bound after this call.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.mSelectedColor = selectedColor;
     }
 
     @Override
@@ -141,10 +153,14 @@
 
         mediaHolder.setData(albumFile);
 
-        // setSelectedView leaves the view as it is in every holder here, so only the unselected
-        // rows are restyled, with the normal selector color.
+        // setSelectedView leaves the view as it is in every holder here, so the selected row is
+        // restyled only if the caller chose a color. Unselected rows get the normal selector color.
         if (selectedPosition == position) {
             mediaHolder.setSelectedView();
+            if (mSelectedColor != null) {
+                // All three row layouts contain this id.
+                holder.itemView.findViewById(R.id.rlImageBg).setBackgroundColor(mSelectedColor);
+            }
         } else {
             mediaHolder.setUnSelectedView();
         }
